The coupon-verify dialog only ever tells its caller about one outcome: a successful phone bind reported through the result callback. When the user taps the close button, presses back, or the dialog closes itself because a new user was published, the caller hears nothing and cannot tell these cases apart from "still open". Code that opened the dialog, such as the user-center web bridge, needs to know when the dialog is gone and why, so it can refresh or report the result. The existing constructor and callback behaviour must stay as they are.

Right now the dialog has exactly one channel back to whoever opened it: the `callback` field. Its own Javadoc says it is called with `AlResult.OK` after the bind-phone dialog ends with result 1 or 2. Every other way the dialog can go away is silent. The close button's click handler just calls `dismiss()`. The back key is allowed, because the dialog is built with `cancelable(true)` and only touches outside are turned off by `setCanceledOnTouchOutside(false)`. The observer path in `update()` dismisses the dialog whenever a `UserModel` arrives while it is showing. None of these tells the caller anything.

This matters because the caller cannot keep track of the dialog's state. The web bridge probably passes an anonymous `ResultCallback4<Void>` and waits for it. If the user walks away, or the account switches underneath, that callback simply never fires. The opener has no way to distinguish "user is still reading" from "dialog is already closed". A user switch is a particularly different outcome from a deliberate close, and the opener may want to react to it differently.

I do not want to overload `callback` for this. It is a `ResultCallback4<Void>`, and the only result this class is known to deliver through it is `AlResult.OK`. I would have to guess at other result codes, and existing callers would suddenly receive results they never expected on a channel they treat as "bind succeeded". The constructor signature is also fixed by the existing caller, so I cannot add a parameter there without breaking it.

So I add a separate, optional close listener. It is a small nested interface with one method taking an int reason, set through a setter that returns the dialog so it can be chained after the constructor. The reasons are public int constants. `CLOSE_BY_BUTTON` is 1, `CLOSE_BY_BACK` is 2 and `CLOSE_BY_USER_CHANGE` is 3. `CLOSE_OTHER` is 0 and covers anything the dialog did not trigger itself. When no listener is set, behaviour is exactly as today, so the existing caller keeps compiling and keeps getting the same callback at the same moment.

The key design point is that the report has to come from one place, `dismiss()`. Every closing path ends there. The close button calls it, `cancel()` from the back key goes through it, `update()` calls it, and the bind-success flow in the other listener probably calls it as well. Reporting from `dismiss()` means no path is missed. The drawback is that `dismiss()` alone cannot know why it was called. So each path that knows its reason stores it in a private `closeReason` field just before it closes. I add a small helper, `dismissFor(reason)`, that sets the field and calls `dismiss()`. The close button uses it with `CLOSE_BY_BUTTON`, and `update()` uses it with `CLOSE_BY_USER_CHANGE`.

The back key is the awkward case, because the framework routes it through `onBackPressed()`, then `cancel()`, then `dismiss()`. I override `onBackPressed()` so it sets `CLOSE_BY_BACK` before calling `super`. If the dialog were ever not cancelable, `super` would do nothing and the reason would stay stuck at BACK. A later dismiss after a successful bind would then be reported wrongly. To prevent that, after `super` returns I check `isShowing()`, and if the dialog is still up I reset the reason to `CLOSE_OTHER`.

The bind-success path lives in the other listener class, which I am not touching. It has no reason to set, so it reports `CLOSE_OTHER`. I document `CLOSE_OTHER` as covering a close by code, for example after the bind succeeds, when `callback` has already received OK. A caller that wants to tell success apart can pair the two: OK on the callback, then `CLOSE_OTHER` on the listener.

Double reporting is the main edge case. `dismiss()` can be reached twice. For example, the bind listener may dismiss the dialog and a `UserModel` notification may arrive right after. `update()` already guards with `isShowing()`. I also capture `wasShowing` at the top of `dismiss()` and only report when the dialog was actually showing before `super.dismiss()`. A second `dismiss()` on an already closed dialog therefore deletes the observer again harmlessly and reports nothing. After a report, `notifyClosed()` resets `closeReason` to `CLOSE_OTHER`. That way a dialog instance that is shown again starts clean instead of carrying an old reason forward.

Threading: `Dialog.dismiss()` off the main thread posts the real dismissal, so `isShowing()` could still read true for a moment. `update()` already calls `dismiss()` directly from whatever thread `SdkFacade` notifies on, so this risk exists today and I am not changing it. In the normal main-thread case, the `wasShowing` check is exact. The listener is invoked synchronously inside `dismiss()`, after the observer has been removed. A listener that shows something new or publishes another `UserModel` from inside `onClose` therefore cannot re-enter this dialog through `update()`.

Here are two concrete examples. Take a dialog built with `closable` true and a close listener set. The user taps the close icon. Today `dismiss()` runs, the observer is removed, and nothing reaches the caller. Afterwards `closeReason` becomes 1, `dismiss()` sees `wasShowing` true, and the listener receives 1. Now take the same dialog while a new `UserModel` is published. Today `update()` dismisses silently. Afterwards the listener receives 3 and the reason is reset to 0. With no listener set, both cases behave exactly as they do now.

The order of effects in `dismiss()` stays the same for existing code: `super.dismiss()` first, then `deleteObserver(this)`. The report is appended after both, so the observer bookkeeping that the comment in `initViews` relies on is unchanged. The comment there, "Registered here and removed in dismiss()", stays true.

Several comments need mending. The class header says the dialog "closes itself when a UserModel is published". I extend it to say that every close is reported once to the optional close listener with a reason. The `callback` Javadoc should state that it is not called for the other ways of closing, and point to the listener. The constructor comment about back still cancelling remains accurate.

A test should pin down the following. Tapping close reports 1 exactly once. A back press on the cancelable dialog reports 2. A `UserModel` notification while showing reports 3, and while hidden reports nothing. A plain `dismiss()` from outside reports 0. A second `dismiss()` after the first reports nothing more. With no listener, none of these throws, and the result callback behaviour is untouched.

@@ -5,7 +5,8 @@
  * when that dialog ends with result 1 or 2. The listeners reach callback, bindSource and
  * lastClickTime directly, which is why those fields are package-visible. From initViews until
  * dismiss the dialog observes SdkFacade, and it closes itself when a UserModel is published while
- * it is showing.
+ * it is showing. Every close of a showing dialog is reported once to the optional OnCloseListener
+ * with the reason it closed, so callers learn about closes that callback never hears of.
  */
 package cn.m4399.operate.extension.index;
 
@@ -35,9 +36,29 @@
     private final String buttonText;
     private final boolean closable;
 
+    /** Closed by code, e.g. after binding succeeds and callback has received AlResult.OK. */
+    public static final int CLOSE_OTHER = 0;
+    /** Closed by the close button. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed by the back key. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** Closed because a UserModel was published while showing. */
+    public static final int CLOSE_BY_USER_CHANGE = 3;
+
+    /**
+     * Told once, after the dialog has closed, why it closed; reason is one of the CLOSE_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSE_OTHER;
+
     /**
      * Called by BindPhoneDismissListener with AlResult.OK after the bind-phone dialog ends with
-     * result 1 or 2.
+     * result 1 or 2. It is not called when the dialog closes any other way; those closes reach
+     * the OnCloseListener instead.
      */
     final ResultCallback4<Void> callback;
     final String bindSource;
@@ -70,6 +91,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told why the dialog closed; null removes it. Returns this dialog.
+     */
+    public CouponVerifyDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     protected void initViews() {
         View closeButton = findViewById(ResHelper.getViewId("m4399_ope_id_iv_close"));
@@ -79,7 +108,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissFor(CLOSE_BY_BUTTON);
             }
         });
 
@@ -104,8 +133,36 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that was showing reports, so a repeated dismiss() stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         SdkFacade.getInstance().deleteObserver(this);
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CLOSE_BY_BACK;
+        super.onBackPressed();
+        // If back did not close the dialog, a later close must not be reported as back.
+        if (isShowing()) {
+            closeReason = CLOSE_OTHER;
+        }
+    }
+
+    private void dismissFor(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        int reason = closeReason;
+        closeReason = CLOSE_OTHER;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     @Override
@@ -117,7 +174,7 @@
         // Only a UserModel argument closes the dialog, and other notifications are ignored;
         // isShowing() stops a late notification from dismissing a dialog that is already closed.
         if (arg instanceof UserModel && isShowing()) {
-            dismiss();
+            dismissFor(CLOSE_BY_USER_CHANGE);
         }
     }
 }
